MapBuilder cannot be used at all. The static entry point, the constructor, put, putAll and build each log an error and throw a RuntimeException, so any chain fails on its first call. The builder should really collect entries for a map of a known expected size, support chained put and putAll calls, and return a read-only map from build. Code that assembles maps through this builder depends on it working.

Right now every member of MapBuilder has the same body. It writes an error-level message with Log.e under a fixed tag and then throws a RuntimeException carrying the same text. newMapBuilder throws before it ever reaches the private constructor. No instance can exist, so put, putAll and build are unreachable. The header comment even says that build is never reached. The class advertises a chaining API but gives nothing behind it.

The shape of the API already says what the work is. It needs an expected size up front, fluent puts that return the builder, a bulk putAll that takes maps of subtypes of K and V, and a build that returns Map<K, V>. I keep those signatures exactly. Existing callers, if there are any, probably use exactly these chains. The builder only needs state and real method bodies. I give it a single final Map field. I back it with a LinkedHashMap so entries come out in the order they were contributed. Sets of bindings usually care about that order, and a plain HashMap would lose it. A later put for a key already present simply replaces the value, which is ordinary Map behaviour.

The size argument is used to pre-size the backing map so it does not rehash while it fills. I convert the expected size into an initial capacity with a small private helper. Sizes below 3 use size + 1. Larger sizes use size / 0.75 + 1, which keeps the default load factor from forcing a resize at exactly the expected count. Very large sizes are clamped to Integer.MAX_VALUE. A negative size is rejected with an IllegalArgumentException that names the value. Without that check, -1 would quietly become capacity 0 and -2 would make LinkedHashMap throw its own, less helpful, error. The message is a fixed format, so it is easy to assert in a test.

For build I considered copying into a fresh map on every call. I chose a cheaper approach instead. An empty builder returns Collections.emptyMap(). Otherwise build returns Collections.unmodifiableMap over the collected entries, so the caller cannot mutate the result. The consequence is that puts made after build show through the returned view. Builders in this style are used once and then dropped, so I accept that and state it in the class comment rather than pay for a copy. putAll delegates to the backing map's putAll, so null keys or values are handled the same way a LinkedHashMap handles them.

Apart from the method bodies, the header comment and the doc comments on newMapBuilder, put and putAll all describe throwing. They become false, so I rewrite them to describe the real behaviour. The Log import stays in place.

Take newMapBuilder(2).put("a", 1).put("b", 2).build() as an example. Today it throws a RuntimeException from newMapBuilder. Afterwards it yields {a=1, b=2} in that order, and calling put on the returned map throws UnsupportedOperationException. newMapBuilder(0).build() now returns an empty map instead of throwing. newMapBuilder(-1) throws IllegalArgumentException with the text "size cannot be negative: -1". Tests should pin down insertion order, replacement on a duplicate key, putAll merging, immutability of the result, the empty case, and the negative-size error.

@@ -1,50 +1,67 @@
 /*
  * Chained builder for a Map whose size is given up front: newMapBuilder, put and putAll each
- * return a MapBuilder so calls can be strung together before build. Here every one of these, and
- * the private constructor too, logs an error-level message under a fixed tag and throws
- * RuntimeException with that text. So the first call in any chain fails and build is never
- * reached.
+ * return a MapBuilder so calls can be strung together before build. Entries are kept in
+ * insertion order and a later put for an existing key replaces its value. build returns a
+ * read-only view of the collected entries, so the builder should not be used after build.
  */
 package com.google.android.datatransport.runtime.dagger.internal;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapBuilder<K, V> {
+    private final Map<K, V> contributions;
+
     private MapBuilder(int size) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapBuilder: void <init>(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapBuilder: void <init>(int)");
+        contributions = new LinkedHashMap<>(capacity(size));
     }
 
     /**
-     * Static entry point; since the class's one constructor is private, this is the only shown way
-     * to get a builder, and it throws before using size.
+     * Static entry point; since the class's one constructor is private, this is the only way to
+     * get a builder. The size is the expected number of entries and must not be negative.
      */
     public static <K, V> MapBuilder<K, V> newMapBuilder(int size) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapBuilder: com.google.android.datatransport.runtime.dagger.internal.MapBuilder newMapBuilder(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapBuilder: com.google.android.datatransport.runtime.dagger.internal.MapBuilder newMapBuilder(int)");
+        return new MapBuilder<>(size);
+    }
+
+    private static int capacity(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("size cannot be negative: " + expectedSize);
+        }
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < (1 << 30)) {
+            return (int) (expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
     }
 
     public Map<K, V> build() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapBuilder: java.util.Map build()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapBuilder: java.util.Map build()");
+        if (contributions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(contributions);
     }
 
     /**
-     * Returns the builder type for chaining, but throws before recording the key or value.
+     * Records the key and value, replacing any earlier value for the key, and returns this
+     * builder for chaining.
      */
     public MapBuilder<K, V> put(K key, V value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapBuilder: com.google.android.datatransport.runtime.dagger.internal.MapBuilder put(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapBuilder: com.google.android.datatransport.runtime.dagger.internal.MapBuilder put(java.lang.Object,java.lang.Object)");
+        contributions.put(key, value);
+        return this;
     }
 
     /**
-     * Accepts maps whose keys and values are subtypes of K and V; it throws before reading the
-     * argument.
+     * Accepts maps whose keys and values are subtypes of K and V and records all of their
+     * entries in the map's iteration order, returning this builder for chaining.
      */
     public MapBuilder<K, V> putAll(Map<? extends K, ? extends V> map) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapBuilder: com.google.android.datatransport.runtime.dagger.internal.MapBuilder putAll(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapBuilder: com.google.android.datatransport.runtime.dagger.internal.MapBuilder putAll(java.util.Map)");
+        contributions.putAll(map);
+        return this;
     }
 }
